An offer location forgets its distance when it passes through a Parcel. If distance has been reassigned since construction, including to null, the restored object shows the value parsed from originalDistance instead. A restored location should report exactly the distance it had when it was written, because the shortest distance of a coupon is worked out from it. Locations whose distance was never reassigned should come back as they do today.

distance is a var that is initialised from DistanceParser.parse(originalDistance), so any code holding a location can replace it. The parcelling code does not take that into account. writeToParcel finishes with the name string and never writes distance, and createFromParcel simply returns a newly constructed object, whose initialiser parses the text again. The KDoc on the property even describes the loss. It also says that CouponModel uses this value to find the shortest distance, so a location that has been through a Parcel can lead to a different answer than the one before it.

Take a location whose originalDistance parses to 2.5f and whose distance is later set to 0.8f. Today the restored object reports 2.5f, because only the text survives. With the current value in the Parcel, it reports 0.8f. If distance is set to null instead, the present code again brings back 2.5f, while the new code keeps null. A location that was never touched gives 2.5f both ways, since the value written is the parsed one.

I write the current distance after name and read it back at the same position. Because distance is a Float?, a bare writeFloat cannot express null, so a 0/1 flag goes first and the float follows only when there is one. A sentinel such as -1f would save the flag, but it would turn a real value into a special case. Since distance is a mutable property, I copy it into a local val before the null check, which also lets Kotlin smart-cast it for writeFloat.

On the reading side, I set distance in an apply block on the constructed object. Making distance a constructor parameter would also work, but it would widen the constructor for the sake of parcelling, and OfferLocationResponse.toModel builds this class directly. The order is safe: all constructor arguments are read from the Parcel before apply runs, so the flag and the float are consumed last, just as they are written. The initialiser still parses originalDistance first, and the restored value then overwrites the result, null included. The KDoc on distance has to change as well, because its statement about a fresh parse stops being true.

The parcelled form grows by the flag and, when present, the float. OfferModel calls OfferLocationModel.createFromParcel(this) on its own Parcel, so each location must consume exactly what it wrote, or every later field would shift. OfferModel probably writes its location through writeToParcel, which keeps the two in step, but that still has to be checked. Parcels are not meant for persistent storage, so I see no need to read the old layout. A test should round-trip an untouched location, one set to 0.8f and one set to null, and should also read a marker value written after the location to prove that the Parcel position is right.

@@ -32,9 +32,9 @@
 ) : Parcelable {
 
     /**
-     * Parsed at construction and mutable, but only originalDistance is parcelled. Any reassigned
-     * value is therefore replaced by a fresh parse after a round trip. CouponModel reads this
-     * value when it looks for the shortest distance.
+     * Parsed from originalDistance at construction and mutable. The current value is parcelled
+     * next to originalDistance, so a reassigned value, null included, survives a round trip.
+     * CouponModel reads this value when it looks for the shortest distance.
      */
     var distance: Float? = DistanceParser.parse(originalDistance)
 
@@ -67,6 +67,15 @@
         writeString(fax)
         writeString(map)
         writeString(name)
+        // Distance may have been reassigned since it was parsed, so its current value is written
+        // too. It is nullable and gets a 0/1 presence flag, as longitude does.
+        val currentDistance = distance
+        if (currentDistance == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeFloat(currentDistance)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OfferLocationModel> {
@@ -98,7 +107,15 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
-        )
+        ).apply {
+            // Not a constructor argument: this replaces the value that the constructor has just
+            // parsed with the one that was current when the location was written.
+            distance = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readFloat()
+            }
+        }
 
         override fun newArray(size: Int): Array<OfferLocationModel?> = arrayOfNulls(size)
     }
